When Arithmetic Processing runs out of MP, it switches itself off without any word to the player. The player only notices later, when casts stop getting faster. The disabled state is also never flagged for syncing, unlike evolution, which marks the capability dirty. So the skill screen may still show it as active.

The wanted outcome:
- The player gets a short, clearly styled chat notice in the same look as the evolution announcement, naming the skill and saying it was deactivated for lack of MP.
- The changed state is marked for syncing.
- The skill's behaviour list mentions this.

Today the MP upkeep lives inside the `onTick` lambda. Every 20th game tick, an enabled instance tries `data.consumeMP(1)`. If that fails, it calls `inst.setEnabled(false)` and returns before the experience grant and the evolution check. That is the whole shutdown path: a single state flip. No message is sent and nothing calls `SpiderCapability.markDirty`.

The evolve path does both for server players. It sends a separator-framed chat announcement and then marks the capability dirty. So evolution, a state change this class makes on its own, is both announced and flagged for syncing. The MP shutdown is neither.

This matters because the skill is a toggle the player turns on deliberately. Its effect is invisible: a flat reduction of cast time that `Skill` reads through `getReductionTicks` while the instance is active. When MP runs dry, the reduction disappears quietly. Casts get slower with no cue as to why. If the client-side skill view depends on the dirty flag to refresh, which is probably the case given how evolve uses it, the toggle may also keep looking enabled until something else triggers a sync.

I want the shutdown to tell the player what happened, and to mark the capability dirty so the new state goes out. It should reuse the visual language already established in `evolve`:
- a dark-gray struck-through separator;
- a coloured status line;
- a "SKILL [...]" line with the upper-cased display name from `SkillManager.getDisplayName(getId())` in yellow;
- a closing separator.

The status line should be red rather than the green used for proficiency, since this is a failure notice.

I put the notice and the dirty-marking in a small private method, `notifyMpDepleted`, called from the disable branch right after `setEnabled(false)` and before the `return`. I also pull the separator construction into a private static helper that both `evolve` and the new notice use. Otherwise the long dash literal and the `m_130944_` styling call would be duplicated verbatim. Keeping them in one place means the two announcements cannot drift apart in appearance.

The helper builds a fresh component on each call rather than holding a shared static instance. The components returned by `m_237113_` are probably mutable, and a shared one could pick up styling from a later caller. The evolve message is otherwise unchanged: same texts, same colours, same order, same final `markDirty`.

I considered sending the notice from inside the lambda directly, as `evolve` does for its own lines. A separate method keeps the hot tick path short and mirrors how evolution is split out already. I also considered warning before MP runs out, for instance when it falls under some threshold. The only MP operation this class uses is `consumeMP`, which reports success or failure and nothing else. So I keep to the event the code can already observe: the failed payment.

The notice only goes to `ServerPlayer` instances, matching the `instanceof ServerPlayer sp` pattern in `evolve`, since `m_213846_` and `markDirty` both take the server player. For any other `Player`, the method returns at once and the behaviour is exactly today's: the skill is disabled silently.

The notice cannot spam. Once `setEnabled(false)` has run, every later tick returns early at the `!inst.isEnabled()` check near the top of the lambda, so the branch is not reached again. Suppose the player re-enables the skill while MP is still empty. The next 20th tick fails the payment again, disables again and sends one more notice. That is the correct feedback, because the player just tried to turn it on.

The order inside the branch matters slightly. The state is flipped before the notice, so whatever `markDirty` triggers sees the disabled value. The early `return` still follows, so a failed payment still skips the experience grant and the evolution check. The comment above the branch needs to say that the player is now told, and the class header comment needs the same correction, since it currently only says the skill switches itself off.

Here are two concrete cases, both at a game time divisible by 20 with the instance enabled.

With zero MP, `consumeMP(1)` returns false. Today the instance becomes disabled and nothing else happens. With the new lines, the instance becomes disabled and a server player receives four chat lines: a separator, "INSUFFICIENT MP." in red, "SKILL [ARITHMETIC PROCESSING] HAS BEEN DEACTIVATED." with the name in yellow, and a closing separator. That assumes the display name resolves to "Arithmetic Processing", as the constructor registers it. The capability is then marked dirty.

With enough MP at level 1, payment succeeds. The multiplier is 1 / 1.1, so 3 × 0.909 truncates to 2 experience, both before and after the change, because that path is untouched.

The `getBehavior` list should state the new behaviour next to the existing "MP Cost: 1 per second while active" line, so the in-game description matches what the player will see. No stored format changes: the enabled flag was already being written, and I only add a dirty mark and chat output.

A test should pin down four things. A failed payment on a server player produces exactly one notice and one `markDirty` call, and leaves the instance disabled. Subsequent ticks with the instance disabled produce no further messages. A successful payment produces no notice and still grants the same truncated experience. The evolution announcement still renders its separators identically after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Passive toggleable skill that charges 1 MP every 20th game tick while its stored instance is
- * enabled and grants experience that shrinks with level. It switches itself off when MP runs out.
- * Once the skill is at max level with full experience and evolution is allowed, evolve replaces it
+ * enabled and grants experience that shrinks with level. It switches itself off when MP runs out
+ * and, for server players, says so in chat and marks the capability dirty. Once the skill is at
+ * max level with full experience and evolution is allowed, evolve replaces it
  * with high_speed_processing at level 1, keeps the enabled state, removes the old skill from the
  * capability and announces the change in chat. getReductionTicks is a static formula for other
  * code to read; nothing here applies it.
@@ -56,10 +57,12 @@
                 return;
             }
             if (player.m_9236_().m_46467_() % 20 == 0) {
-                // When MP cannot be paid, the skill is disabled and the lambda returns before the
-                // experience grant and the evolution check.
+                // When MP cannot be paid, the skill is disabled, the player is told, and the
+                // lambda returns before the experience grant and the evolution check. Later ticks
+                // stop at the isEnabled check above, so the notice is sent once per shutdown.
                 if (!data.consumeMP(1)) {
                     inst.setEnabled(false);
+                    notifyMpDepleted(player);
                     return ;
                 }
                 float EXP = getBaseGain();
@@ -93,8 +96,7 @@
             PlayerEventHandler.removeSkillFromCapability(sp, getId());
             String oldSkillName = SkillManager.getDisplayName(getId()).toUpperCase();
             String newSkillName = SkillManager.getDisplayName(NEXT_TIER_ID).toUpperCase();
-            Component separator = Component.m_237113_("----------------------------------------")
-                    .m_130944_(new ChatFormatting[]{ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH});
+            Component separator = noticeSeparator();
             sp.m_213846_(separator);
             sp.m_213846_(Component.m_237113_("SKILL PROFICIENCY REACHED.")
                     .m_130940_(ChatFormatting.GREEN));
@@ -109,6 +111,36 @@
             SpiderCapability.markDirty(sp);
         }
     }
+    /**
+     * Tells the player that the skill has switched itself off because its MP upkeep could not be
+     * paid, and marks the capability dirty so the disabled state is synced. Only server players
+     * get the notice; for any other player the skill is disabled silently as before.
+     */
+    private void notifyMpDepleted(Player player) {
+        if (!(player instanceof ServerPlayer sp)) {
+            return;
+        }
+        String skillName = SkillManager.getDisplayName(getId()).toUpperCase();
+        Component separator = noticeSeparator();
+        sp.m_213846_(separator);
+        sp.m_213846_(Component.m_237113_("INSUFFICIENT MP.")
+                .m_130940_(ChatFormatting.RED));
+        Component notificationLine = Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_(skillName)
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("] HAS BEEN DEACTIVATED."));
+        sp.m_213846_(notificationLine);
+        sp.m_213846_(separator);
+        SpiderCapability.markDirty(sp);
+    }
+    /**
+     * Builds the struck-through line that frames this skill's chat notices. A new component is
+     * made on each call so that no caller shares styling state with another.
+     */
+    private static Component noticeSeparator() {
+        return Component.m_237113_("----------------------------------------")
+                .m_130944_(new ChatFormatting[]{ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH});
+    }
     @Override
     public int getCooldown(int level) {
         return 0;
@@ -158,6 +190,7 @@
                 "  • Only affects skills with 'magic' in their category",
                 "  • Floor: 2 ticks (0.1 seconds)",
                 "  • MP Cost: 1 per second while active",
+                "  • Deactivates itself with a chat notice when MP runs out",
                 "",
                 "EXP Sources: Tick-based while active",
                 "  • baseGain = 3",
